Tapping an emoji on the sticker page gives no response in the list itself. The page is handed the tapped view and ignores it, so the user cannot tell from the list that the tap registered. An emoji with no bundled picture looks exactly like one that has one.

Please make the tapped emoji react briefly, with a visibly different reaction when no bundled picture is found for it. Fast repeated taps and closing the page midway must never leave an emoji looking distorted. What gets added as a sticker must stay the same.

The selection method takes three arguments and uses only two of them. It looks up a resource id from emojiSubPath, turns a positive id into a path, and passes fileBasePath and the resulting Uri to addStickerItem. The view argument is never read. EmojiAdapter already passes the clicked view as that first argument, so the one object needed to answer a tap in place arrives on every selection and goes unused.

The lookup has two outcomes, and the user sees nothing in the list for either. With an id of, say, 57, filePath is a real path; with an id of 0 it is null, and PathUtils.toUri receives null. What the base panel then does with the Uri for a null path is its own business and I would have to check it, but this method already knows which case it is in. That makes it the right place to choose the reaction.

I want two cues: a short dip in size when a picture was found, and a small sideways shake when it was not. I pick a dip rather than growth because a view scaled above its normal size is probably clipped by the row that holds it, while shrinking always stays inside its own bounds. The shake moves by a fraction of the view's width, so it keeps its proportion whatever size the emoji are drawn at. A toast for the missing picture is the obvious alternative, but it needs wording and translations and appears away from the finger, so I prefer to keep both answers on the emoji itself.

Both cues can come from the view's own property animator with a CycleInterpolator. Half a cycle runs from the start value to the target and back, and three full cycles swing either side of the start and finish on it. That avoids chaining a second animation in an end action, which would be one more thing to stop when the page closes. The interpolator and duration have to be set on every call, because a view keeps its animator and would otherwise reuse the settings from the previous cue.

Take an emoji 100 pixels wide. Today a tap with id 57 leaves its scale at 1 throughout. With the new code the scale goes from 1 to 0.8 at 90 ms and is back at 1 after 180 ms. With id 0 the scale stays put and the horizontal offset swings between 12 and -12 pixels three times over 300 ms, ending at 0. In both cases addStickerItem receives the same arguments it receives now, including the 0f at the end.

Repeated taps are the case that needs care. If a second tap lands exactly at the bottom of the dip, the animator takes 0.8 as its starting value, finds nothing to animate towards 0.8, and the emoji stays shrunken. So before starting any cue I cancel the one in progress and put scale and offset back to their resting values. I remember only the last animated view; tapping a different emoji therefore cuts the earlier cue short, which is fine because the newest tap is the one the user is watching.

Cancelling alone is not enough, since a cancelled property animation leaves the view wherever it happened to be. The reset has to write the scale and translation explicitly. It assumes the emoji views normally sit at scale 1 and offset 0, which is probably true of plain list cells but is worth a look in the adapter. If a row is recycled while a cue is still playing, the animation simply carries on to its resting values, so no rebind hook is needed.

The cue starts before addStickerItem rather than after it. If adding a sticker ever tears the page down directly, onDestroyView then finds the cue and stops it, whereas the opposite order would start an animation on a view that is already finished with. In onDestroyView I reset before calling super, while the view hierarchy is still entirely ours. The reset also drops the reference to the tapped view, so the fragment does not hold on to it after the page is gone. The saving of recent names that follows is untouched.

The signature of selectSticker stays as it is, so the adapter's call compiles and behaves as before. Because the method has so far ignored its view argument, a null there has been harmless, and I keep it that way: the cue is skipped and the sticker is still added. The class comment describes what selecting an emoji does, so it should mention the reaction too.

A test should pin down the final state more than the motion. After a tap with a bundled picture, and after one without, scale must end at 1 and translation at 0. Two taps in quick succession on the same view must end the same way, and so must destroying the view halfway through a cue. It is also worth checking that addStickerItem is called exactly once per tap with unchanged arguments in both the found and the not-found case. How deep the dip feels, and whether the shake reads as a refusal, is something to judge by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji sticker page as a vertical RecyclerView list backed by EmojiAdapter, with this
  * fragment registered as the adapter's listener. Selecting an emoji resolves its sub-path to a
- * bundled resource path and adds it as a sticker item. Sticker models are looked up by position in
- * StickerHandler's emoji list. When the view is torn down, the adapter saves its recent emoji
- * names.
+ * bundled resource path and adds it as a sticker item, while the tapped emoji dips in size, or
+ * shakes if it has no bundled picture. Sticker models are looked up by position in StickerHandler's
+ * emoji list. When the view is torn down, any running tap feedback is stopped and the adapter saves
+ * its recent emoji names.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.jalralin.baseutils.fileutils.DimensionUtils;
 import com.jalralin.baseutils.fileutils.PathUtils;
@@ -24,8 +26,18 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class TwitterStickerFragment extends BaseStickerPanel implements ThumbnailAdapter.OnThumbnailListener {
+    // An emoji with a bundled picture shrinks to this scale and back; shrinking is never clipped
+    private static final float DIP_SCALE = 0.8f;
+    private static final long DIP_DURATION_MS = 180L;
+    // An emoji without one swings sideways by this fraction of its own width
+    private static final float SHAKE_WIDTH_FRACTION = 0.12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private RecyclerView recyclerView;
     private EmojiAdapter adapter;
+    // The last tapped emoji, whose feedback may still be running
+    private View feedbackView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -60,12 +72,48 @@
         return "";
     }
 
+    private void showTapFeedback(View view, boolean hasPicture) {
+        // Start from the resting state, or a tap in mid-dip would take the shrunken size as normal
+        resetTapFeedback();
+        if (view == null) {
+            return;
+        }
+
+        feedbackView = view;
+        if (hasPicture) {
+            // Half a cycle goes to the target scale and back again
+            view.animate()
+                    .scaleX(DIP_SCALE)
+                    .scaleY(DIP_SCALE)
+                    .setInterpolator(new CycleInterpolator(0.5f))
+                    .setDuration(DIP_DURATION_MS);
+        } else {
+            view.animate()
+                    .translationX(view.getWidth() * SHAKE_WIDTH_FRACTION)
+                    .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                    .setDuration(SHAKE_DURATION_MS);
+        }
+    }
+
+    private void resetTapFeedback() {
+        if (feedbackView != null) {
+            // Cancelling leaves the view where it was, so put it back explicitly
+            feedbackView.animate().cancel();
+            feedbackView.setScaleX(1f);
+            feedbackView.setScaleY(1f);
+            feedbackView.setTranslationX(0f);
+            feedbackView = null;
+        }
+    }
+
     public void selectSticker(View view, String fileBasePath, String emojiSubPath) {
         // Only pass a resource path when the emoji has a bundled resource
         int local_index = DimensionUtils.getResourceId(context, emojiSubPath);
         // A non-positive id counts as no bundled resource, so filePath is null and PathUtils.toUri
         // receives null.
         String filePath = local_index > 0 ? DimensionUtils.getResourcePath(context, local_index) : null;
+        // Started first, so that a teardown caused by adding the sticker can still stop it
+        showTapFeedback(view, filePath != null);
         addStickerItem(fileBasePath, PathUtils.toUri(filePath), 0f);
     }
 
@@ -83,6 +131,7 @@
 
     @Override
     public void onDestroyView() {
+        resetTapFeedback();
         super.onDestroyView();
         if (adapter != null) {
             adapter.saveRecentEmojiNames();
